When a user or node data load fails partway because a query goes wrong, `saveUserData` and `loadUserData` return false but still put the database connection back into the pool as though nothing had happened. The next request can then pick up a connection that is broken or still has unfinished work on it, so one failure can spread to unrelated requests. A connection whose load failed should be closed and never reused, while successful loads keep returning theirs to the pool. What both methods return to their callers should stay the same.

Both loaders have the same shape. They take a connection from `ConnectionManager2`, run a chain of queries through a second method, store its boolean in `successSoFar`, release the connection and null the variable. A `catch(Throwable t)` around this calls `closeConnection` instead. The intent is clear, and the comment on `saveUserData` states it: success sends the connection back to the pool, and a failure closes it.

The gap is that the ordinary failure does not arrive as a throwable. `saveUserWithConnection` is documented as catching `SQLException` itself, and `loadUserWithConnection` as logging any exception and returning false. By the time control is back in the outer method, a dropped link or a failed select has become a plain `false`. The next statement is `releaseConnection`, and it runs without looking at that value. So the failure most likely to mean a bad connection is the one that skips the closing path.

Suppose `saveUserData` runs for node 7 and the second query throws an `SQLException`. Today `successSoFar` becomes false, the connection is released, the variable is nulled and false is returned. The caller learns of the failure, but the pool now holds a connection that may be dead. With the new branch the same input still gives false, but the connection goes to `closeConnection`. If every query for node 7 succeeds, `successSoFar` is true and the connection is released exactly as it is now.

There is a second reason to close, even when the link itself is healthy. A query that fails halfway probably leaves its statement or result set open, because cleanup that follows the reading loop is skipped when something throws. Closing the physical connection normally disposes of those too. I would still check that `closeConnection` really closes it and lets the pool replace it, but the existing catch blocks already rely on that for a connection taken in the same way, so I am adding no new assumption.

One alternative is to let the inner methods rethrow, so that the outer catch does the work. I decide against it because both are public and promise a boolean; a caller that passes its own connection would suddenly face an exception. Another is to move the choice into a shared helper, but it is one short branch on a local variable, and keeping it beside the borrow and the catch makes the ownership of the connection easy to follow. Testing the connection before releasing it would cost a round trip on every good load and would still miss leftover statements.

The exception paths keep their behaviour. If something other than an `SQLException` escapes the node chain, the outer catch closes the connection as before. If `releaseConnection` throws after a good load, the variable has not been nulled yet, so the catch closes the connection and false comes back, just as today. If the close in the new branch throws, the catch tries once more and also returns false. The one broader effect is on the user chain: because it turns every exception into false, a failure unrelated to the database now costs a pooled connection as well. That is a fair price, since the boolean does not say what went wrong.

Callers need no change. `TransactionProcessor` calls `loadUserData` on its own instance, and `LocalDistributor` goes through the two build methods; the signatures, the booleans and the blocks written into the message are untouched. The comments do need attention, though. The one on `saveUserData` speaks only of a `Throwable` leading to a close, and those on the two inner methods should say that their false result decides what happens to the connection, so that nobody later treats it as merely informative.

A test should make a query in each chain fail and then check three things: the method returns false, the connection it used is closed, and the next borrow from the pool does not hand that connection out again. A matching case with a clean load should show the connection going back to the pool, so that the branch cannot be inverted unnoticed. Both loaders deserve the pair of cases, because each carries its own copy of the decision.

@@ -289,9 +289,11 @@
  
     
     /**
-     * Borrows a pooled connection and runs the node-centred chain on it. On success the connection
-     * goes back to the pool. On any `Throwable` it is closed instead and false is returned.
-     * Nulling the variable after release marks it as handed back.
+     * Borrows a pooled connection and runs the node-centred chain on it. Only when the whole chain
+     * succeeds does the connection go back to the pool. When the chain returns false, or any
+     * `Throwable` reaches this method, the connection is closed instead and false is returned, so
+     * a connection that failed is never lent out again. Nulling the variable marks the connection
+     * as already released or closed.
      */
     public boolean saveUserData( int nodeID, final Message addTo )
     {
@@ -301,7 +303,14 @@
         try {
             connection = ConnectionManager2.getConnection();
             successSoFar = saveUserWithConnection( nodeID, addTo, connection );
-            ConnectionManager2.releaseConnection( connection );
+            // The chain reports a failed query by returning false, not by throwing, so the catch
+            // below never sees it. Such a connection may be broken or may still hold an open
+            // statement, and must not reach the next borrower.
+            if (successSoFar) {
+                ConnectionManager2.releaseConnection( connection );
+            } else {
+                ConnectionManager2.closeConnection( connection );
+            }
             connection = null;
         } catch(Throwable t) {
             ConnectionManager2.closeConnection( connection );
@@ -316,7 +325,9 @@
      * devices, the grants on those devices, their permissions, then the users named by those
      * grants. The last step reads `userItemIds`, which the grant step set. If no grants were found
      * it is still null here, and the user block is a single `false`. Only `SQLException` is caught
-     * here; other exceptions reach `saveUserData`'s catch.
+     * here, and it becomes a false result; other exceptions reach `saveUserData`'s catch. This
+     * method never closes the connection. After a false result the caller should close it and not
+     * reuse it, as `saveUserData` does.
      */
     public boolean saveUserWithConnection( int nodeID, final Message addTo,
         Connection connection )
@@ -350,7 +361,13 @@
         try {
             connection = ConnectionManager2.getConnection();
             successSoFar = loadUserWithConnection( mioLiveUserItemID, addTo, connection );
-            ConnectionManager2.releaseConnection( connection );
+            // As in `saveUserData`, a false result stands for an exception that the chain has
+            // already caught, so the connection cannot be trusted and is closed.
+            if (successSoFar) {
+                ConnectionManager2.releaseConnection( connection );
+            } else {
+                ConnectionManager2.closeConnection( connection );
+            }
             connection = null;
         } catch(Throwable t) {
             ConnectionManager2.closeConnection( connection );
@@ -365,7 +382,8 @@
      * permissions, the devices those grants point to (expanded with type-14 siblings), those
      * devices' nodes, the grants on devices where the user has permission code ≤1, those grants'
      * permissions, the users (grant users plus node owners), and the user's notes. Any exception
-     * is logged and false is returned.
+     * is logged and false is returned. This method never closes the connection. After a false
+     * result the caller should close it and not reuse it, as `loadUserData` does.
      */
     public boolean loadUserWithConnection( int mioLiveUserItemID,
         final Message addTo, Connection connection )
